Every banner in this class has to be printed by its own call. Anyone who wants the complete set must write forty-four calls in a row, and someone who wants only a stretch of it must still spell out each number. Such lists are tedious, and a skipped or doubled number is easy to miss because all the lines look alike.

Please make it possible to print the whole set, or a run of ten neighbouring banners, with one call, in ascending order. The existing numbered methods must keep their names, parameters and output.

The class comment states the situation plainly: forty-four static methods, printBanner01 to printBanner44, share the same body, and each writes one fixed literal line to standard output and returns. That is a complete set of single steps with nothing above them. The smallest unit a caller can ask for is one line, and it is also the largest.

The need follows from that. A caller who wants the full set has to produce forty-four statements, and each copy of that list is a place to make a mistake. The mistake is unusually hard to spot here, because the comment above printBanner27 says that calls to different methods give identical output. If a list names printBanner19 twice and leaves out printBanner20, the stream still carries forty-four equal lines. Keeping the list once, inside the class that owns the numbers, is the sensible remedy.

I want two sizes of call: everything, and a manageable part of everything. Ten is the natural size for the part, since the names already carry two digits and a block of ten reads straight off them. That gives 01 to 10, 11 to 20, 21 to 30, 31 to 40, and a short last block from 41 to 44. Four tens and a four make forty-four, so the blocks cover the series with no gap and no overlap.

The names follow the existing ones: printBanners01To10 and so on, with the plural marking that more than one line comes out. printAllBanners stands for the whole set. All of them are public static void and take a String[] named strArr, so they are called in the same way as printBanner11 or printBanner44 and need no instance.

The tempting shortcut is a loop that prints the literal a given number of times. It would give the same text today, but it would put a second copy of the literal beside the numbered methods. Should somebody later change what printBanner14 prints, the loop would go on printing the old text. Calling the numbered methods keeps each of them the only owner of its line, so I accept the longer bodies.

Another route is one method taking a number or a pair of bounds. It needs a switch over all forty-four numbers to reach the right method, plus a decision about what 0, 45 or a reversed range means. None of the present methods can reject anything, and I would rather not introduce a failure case for a convenience. With fixed blocks the compiler checks every name, and there is no invalid argument to think about.

Reflection would shorten the bodies, since the names are regular, but it turns a missing or renamed method into a runtime failure and brings checked exceptions into a class whose bodies are a single println. Plain calls are the better match for the style here.

I place each block method directly after the last banner it prints, so printBanners01To10 sits between printBanner10 and printBanner11. A maintainer who touches a banner then has the matching list close by. The final block and printAllBanners go after printBanner44. printAllBanners calls the five blocks and not the forty-four methods, so the full list is not written out a second time.

Take a call with new String[] {"a"} as an example. At present printBanner11 writes Prxbyc87371 once and ignores the array, and the caller must go on to name the following methods up to printBanner20 to get ten lines. With the new method, printBanners11To20 given the same array writes Prxbyc87371 ten times. The element "a" appears nowhere, because the numbered methods do not look at it.

Now take null. printBanner44(null) writes one line today, as its body never touches strArr. printAllBanners(null) passes that null down through the blocks, which only hand it on, and forty-four lines come out. I pass strArr along instead of substituting an empty array, so that a numbered method receives exactly what the caller supplied.

A block is not an atomic write. It is a series of separate println calls, and each one reads System.out when it runs. Another thread printing at the same time can therefore place its own text between two lines of a block. That is already so for a caller who writes the calls by hand, and I see no reason to add locking, but the comment on the first block should mention it, since a single call may suggest otherwise.

Some comments stop being accurate. The class comment says each repeated call adds one more line, which holds for the numbered methods but not for a block, so I limit that sentence and describe the new methods after it. The remark above printBanner27 says different methods in the class produce identical output. That too has to speak of numbered methods only, and it can add that a line does not reveal whether a block produced it.

The comment on printBanner44 calls it the end of the series. That remains true of the numbers, but it is now also the place where a maintainer would extend them, so it should say that a further banner also belongs in a block. Without that reminder a new printBanner45 could exist while printAllBanners silently leaves it out. The remark about the other banner classes stays as it is. They may well merit the same convenience, but that is a separate decision.

A test should redirect System.out to a buffer, call each block and count the lines: ten for the first four, four for the last, forty-four for printAllBanners, with every line equal to Prxbyc87371. It should repeat one of these with null, and confirm that a single numbered method still writes exactly one line. Such a test cannot prove order or catch one number standing in for another, because the texts are equal. Those two points have to be settled by reading the lists, which is a further reason to keep them short and strictly ascending.

@@ -1,8 +1,13 @@
 /*
  * Forty-four static methods, printBanner01 to printBanner44, share the same body: write one fixed
  * literal line to standard output and return. There are no fields and no instance state, so the
- * class never needs constructing and calls need no particular order. Each repeated call adds one
- * more line.
+ * class never needs constructing and calls need no particular order. Each repeated call to one of
+ * them adds one more line.
+ *
+ * The printBanners methods print a block of neighbouring banners with one call: 01 to 10, 11 to 20,
+ * 21 to 30, 31 to 40, and the shorter last block 41 to 44. printAllBanners runs the five blocks in
+ * that order and so prints forty-four lines. None of these holds any text of its own; they only
+ * call the numbered methods.
  */
 package cn.talrolor.make.demo5;
 
@@ -51,6 +56,24 @@
         System.out.println("Prxbyc87371");
     }
 
+    /**
+     * Prints banners 01 to 10 in ascending order, one line each, and hands strArr to each of them
+     * unchanged. The lines are written one after another and not as a unit, so another thread that
+     * prints to the same stream can place its own text between them.
+     */
+    public static void printBanners01To10(String[] strArr) {
+        printBanner01(strArr);
+        printBanner02(strArr);
+        printBanner03(strArr);
+        printBanner04(strArr);
+        printBanner05(strArr);
+        printBanner06(strArr);
+        printBanner07(strArr);
+        printBanner08(strArr);
+        printBanner09(strArr);
+        printBanner10(strArr);
+    }
+
     public static void printBanner11(String[] strArr) {
         System.out.println("Prxbyc87371");
     }
@@ -95,6 +118,23 @@
         System.out.println("Prxbyc87371");
     }
 
+    /**
+     * Prints banners 11 to 20 in ascending order, one line each, and hands strArr to each of them
+     * unchanged.
+     */
+    public static void printBanners11To20(String[] strArr) {
+        printBanner11(strArr);
+        printBanner12(strArr);
+        printBanner13(strArr);
+        printBanner14(strArr);
+        printBanner15(strArr);
+        printBanner16(strArr);
+        printBanner17(strArr);
+        printBanner18(strArr);
+        printBanner19(strArr);
+        printBanner20(strArr);
+    }
+
     public static void printBanner21(String[] strArr) {
         System.out.println("Prxbyc87371");
     }
@@ -120,8 +160,9 @@
     }
 
     /**
-     * Calls to different methods in this class produce identical output. A reader of the stream
-     * cannot tell from the text alone which method ran.
+     * Calls to different numbered methods in this class produce identical output. A reader of the
+     * stream cannot tell from the text alone which method ran, nor whether a line comes from a
+     * direct call or from a block such as printBanners21To30.
      */
     public static void printBanner27(String[] strArr) {
         System.out.println("Prxbyc87371");
@@ -139,6 +180,23 @@
         System.out.println("Prxbyc87371");
     }
 
+    /**
+     * Prints banners 21 to 30 in ascending order, one line each, and hands strArr to each of them
+     * unchanged.
+     */
+    public static void printBanners21To30(String[] strArr) {
+        printBanner21(strArr);
+        printBanner22(strArr);
+        printBanner23(strArr);
+        printBanner24(strArr);
+        printBanner25(strArr);
+        printBanner26(strArr);
+        printBanner27(strArr);
+        printBanner28(strArr);
+        printBanner29(strArr);
+        printBanner30(strArr);
+    }
+
     public static void printBanner31(String[] strArr) {
         System.out.println("Prxbyc87371");
     }
@@ -177,6 +235,23 @@
 
     public static void printBanner40(String[] strArr) {
         System.out.println("Prxbyc87371");
+    }
+
+    /**
+     * Prints banners 31 to 40 in ascending order, one line each, and hands strArr to each of them
+     * unchanged.
+     */
+    public static void printBanners31To40(String[] strArr) {
+        printBanner31(strArr);
+        printBanner32(strArr);
+        printBanner33(strArr);
+        printBanner34(strArr);
+        printBanner35(strArr);
+        printBanner36(strArr);
+        printBanner37(strArr);
+        printBanner38(strArr);
+        printBanner39(strArr);
+        printBanner40(strArr);
     }
 
     public static void printBanner41(String[] strArr) {
@@ -194,9 +269,33 @@
     /**
      * This ends the series in this class. The other banner classes use the same method names but
      * print different literals and have different method counts, so the name alone does not say
-     * what is printed unless the class is known.
+     * what is printed unless the class is known. A banner added after this one also has to be
+     * called from a block, or printAllBanners leaves it out.
      */
     public static void printBanner44(String[] strArr) {
         System.out.println("Prxbyc87371");
     }
+
+    /**
+     * Prints banners 41 to 44 in ascending order, one line each, and hands strArr to each of them
+     * unchanged. This last block is shorter than the others because the series ends at 44.
+     */
+    public static void printBanners41To44(String[] strArr) {
+        printBanner41(strArr);
+        printBanner42(strArr);
+        printBanner43(strArr);
+        printBanner44(strArr);
+    }
+
+    /**
+     * Prints every banner of this class once, from 01 to 44, by running the blocks in ascending
+     * order. strArr is handed on unchanged and may be null, as for the numbered methods.
+     */
+    public static void printAllBanners(String[] strArr) {
+        printBanners01To10(strArr);
+        printBanners11To20(strArr);
+        printBanners21To30(strArr);
+        printBanners31To40(strArr);
+        printBanners41To44(strArr);
+    }
 }
